The terms agreement dialog repeats itself wherever it deals with its checkbox rows. Each of the four rows is built by its own copy of the same setup, the two required rows each carry a full copy of the same rule for the agree button and the select-all row, and saving the marketing choice asks the same checkbox three times. A later change to any of these can easily reach one copy and miss another. Each of them should be stated once, with no difference in what the user sees, what is enabled or what is saved.

The dialog has three spots where one idea is written several times: building the rows, reacting to a required row, and saving the marketing choice. None of them is wrong today. The cost lies in the next change, because a reader has to compare the copies by eye to learn whether they are meant to differ, and whoever changes one must remember the rest.

Row construction is the plainest case. For termsOfService, privacyAgreement, marketingAgreement and selectAllTerms the code calls the TermsTextView constructor with the same context, MATCH_PARENT and WRAP_CONTENT, then sets the text from a string resource, then registers the dialog as the checkbox listener. Only the page address and the text resource vary, and for selectAllTerms the address is null. A small method, createTermsRow, that takes those two values covers all four.

I pass the string resource id rather than the finished text. That keeps the getString call inside the shared method, after the constructor, so each row still goes through construct, set text, set listener in the order it does now. It also lets the marketing row keep its numeric id, 2131296851, exactly as it stands; finding a named constant for it is a separate question that I leave alone. The null for the select-all row becomes an ordinary String argument, which fits the constructor parameter that already takes the page addresses.

The fields are still assigned in createTermsLayout, in the same sequence. I considered looping over an array of rows, but each row has its own field, and the checkbox handling compares the incoming view against those fields by name. A loop would need the fields filled from indexes afterwards, which is harder to read than four short assignments.

In onCheckBoxStateChanged, the branches for termsOfService and privacyAgreement are mirror images. When the row is unchecked, both clear the select-all row and disable the agree button. When it is checked, both look at the other required row, enable the button if that one is checked too, and then check select-all if marketing is also checked. The only difference is which row counts as the other one, so that becomes the parameter of a single method, onRequiredTermsChanged.

A tempting alternative is to merge the two branches under one condition and ask whether both required rows are checked. I avoid it because it would call isChecked on the very row that is reporting the change. The present branches never do that; they trust the isChecked argument for the reporting row and query only its counterpart. Whether TermsTextView updates its own state before it calls the listener would have to be checked first, and a refactoring should not start to depend on it. Passing the counterpart keeps exactly the queries made today.

Take a user who checks privacy first and then the terms of service, leaving marketing alone. Now, the first event lands in the privacy branch with isChecked true, termsOfService.isChecked() gives false, and nothing happens. The second lands in the terms branch, privacyAgreement.isChecked() gives true, the agree button is enabled, and select-all is left untouched because marketing is unchecked. With the shared method the first call receives termsOfService as the other row and does nothing, and the second receives privacyAgreement and enables the button, again leaving select-all as it was.

Now suppose marketing and the terms of service are already checked and privacy follows. Both forms enable the button and then call selectAllTerms.setCheckState(true), in that order. If privacy is then unchecked, both call selectAllTerms.setCheckState(false) and then setPositiveEnabled(false). I keep the order of these calls on purpose: setCheckState might call back into the listener, and if it does, the sequence could matter. The marketing branch stays separate, since unchecking an optional row must not disable agreement and it has no single counterpart.

saveMarketingInfo reads marketingAgreement.isChecked() to choose between 31 and 30, again for PpmtController.setPushAgreement, and once more for the debug message. These describe one decision, so I read it once into a local. With the box checked, both forms store 31, pass true to the push agreement and log true; unchecked, they store 30, pass false and log false. The two literals, the preference keys and the order of the writes stay as they are, because saved data rests on them. The flag marking the question as answered is still written as true in either case.

Reading once instead of three times could only differ if the checkbox changed between the writes. The save is called from onDismiss, which probably runs on the main thread just as checkbox taps do, so that should not happen; and if it somehow did, one consistent answer across the setting and the push agreement would be the better outcome.

Nothing outside the class needs to move. The launch flow creates the dialog with its no-argument constructor, and a test rig collects the texts from its window and agrees to the required terms; both keep working, since the new methods are private and the rows carry the same texts. The existing comment about the stored value depending only on the marketing row remains true and stays beside that write. The shared required-row method gets a comment explaining why it is handed the counterpart, as that is the part someone might later simplify away.

For tests, the behaviour worth pinning is the symmetry: checking the two required rows in either order enables agreement only on the second, and unchecking either one disables it and clears select-all. A third case should check all three rows singly, with each required row in turn as the last, and expect select-all to become checked. For saving, one dismissal with marketing checked and one without should give 31 and 30 together with a matching push agreement. All of these should hold before the work as well as after it, which makes them a fair guard for it.

@@ -104,25 +104,13 @@
         terms.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        termsOfService = new TermsTextView(context, "http://cdn.terms.example/static/kor/service.html",
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        termsOfService.setText(getString(R.string.terms_of_service));
-        termsOfService.setOnCheckBoxStateListener(this);
-
-        privacyAgreement = new TermsTextView(context, "http://cdn.terms.example/static/kor/privacyagreement.html",
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        privacyAgreement.setText(getString(R.string.gotomobile_privacy_agreement));
-        privacyAgreement.setOnCheckBoxStateListener(this);
-
-        marketingAgreement = new TermsTextView(context, "http://cdn.terms.example/static/kor/marketingagreement.html",
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        marketingAgreement.setText(getString(2131296851));
-        marketingAgreement.setOnCheckBoxStateListener(this);
-
-        selectAllTerms = new TermsTextView(context, null, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        selectAllTerms.setText(getString(R.string.all_agree));
-        selectAllTerms.setOnCheckBoxStateListener(this);
+        termsOfService = createTermsRow(R.string.terms_of_service,
+                "http://cdn.terms.example/static/kor/service.html");
+        privacyAgreement = createTermsRow(R.string.gotomobile_privacy_agreement,
+                "http://cdn.terms.example/static/kor/privacyagreement.html");
+        marketingAgreement = createTermsRow(2131296851,
+                "http://cdn.terms.example/static/kor/marketingagreement.html");
+        selectAllTerms = createTermsRow(R.string.all_agree, null);
 
         terms.addView(termsOfService);
         terms.addView(privacyAgreement);
@@ -131,6 +119,16 @@
         terms.addView(selectAllTerms);
 
         return terms;
+    }
+
+    // Builds one checkbox row that reports its changes to this dialog. The select-all row passes a
+    // null url.
+    private TermsTextView createTermsRow(int textId, String url) {
+        TermsTextView row = new TermsTextView(context, url, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setText(getString(textId));
+        row.setOnCheckBoxStateListener(this);
+        return row;
     }
 
     private ViewGroup createDividerLayout() {
@@ -164,29 +162,29 @@
             marketingAgreement.setCheckState(isChecked);
             setPositiveEnabled(isChecked);
         } else if (view.equals(termsOfService)) {
-            if (isChecked == false) {
-                selectAllTerms.setCheckState(false);
-                setPositiveEnabled(false);
-            } else if (privacyAgreement.isChecked()) {
-                setPositiveEnabled(true);
-                if (marketingAgreement.isChecked()) {
-                    selectAllTerms.setCheckState(true);
-                }
-            }
+            onRequiredTermsChanged(privacyAgreement, isChecked);
         } else if (view.equals(privacyAgreement)) {
-            if (isChecked == false) {
-                selectAllTerms.setCheckState(false);
-                setPositiveEnabled(false);
-            } else if (termsOfService.isChecked()) {
-                setPositiveEnabled(true);
-                if (marketingAgreement.isChecked()) {
-                    selectAllTerms.setCheckState(true);
-                }
-            }
+            onRequiredTermsChanged(termsOfService, isChecked);
         } else if (view.equals(marketingAgreement)) {
             if (isChecked == false) {
                 selectAllTerms.setCheckState(false);
             } else if (termsOfService.isChecked() && privacyAgreement.isChecked()) {
+                selectAllTerms.setCheckState(true);
+            }
+        }
+    }
+
+    /**
+     * Applies a change of one required row to the agree button and the select-all row. isChecked is
+     * the new state of the row that changed, so only the other required row is asked for its state.
+     */
+    private void onRequiredTermsChanged(TermsTextView otherRequired, boolean isChecked) {
+        if (isChecked == false) {
+            selectAllTerms.setCheckState(false);
+            setPositiveEnabled(false);
+        } else if (otherRequired.isChecked()) {
+            setPositiveEnabled(true);
+            if (marketingAgreement.isChecked()) {
                 selectAllTerms.setCheckState(true);
             }
         }
@@ -205,17 +203,15 @@
      */
     private void saveMarketingInfo() {
 
+        boolean marketingAgreed = marketingAgreement.isChecked();
+
         // The stored notification value depends only on whether the marketing row is checked.
-        if(marketingAgreement.isChecked()){
-            Pref.putInt("com.samsung.radio.settings.notifications", 31);
-        } else {
-            Pref.putInt("com.samsung.radio.settings.notifications", 30);
-        }
+        Pref.putInt("com.samsung.radio.settings.notifications", marketingAgreed ? 31 : 30);
 
         // Marks the marketing question as answered whatever the answer. The push agreement follows
         // the same checkbox.
         Pref.putBoolean("com.samsung.radio.dialog.receive_marketing_inform", true);
-        PpmtController.setPushAgreement(MilkApplication.getContext().getApplicationContext(), marketingAgreement.isChecked());
-        MLog.debug("LegalInfomationDialog", "saveMarketingInfo", "KEY_SETTING_NOTIFICATIONS : " + marketingAgreement.isChecked());
+        PpmtController.setPushAgreement(MilkApplication.getContext().getApplicationContext(), marketingAgreed);
+        MLog.debug("LegalInfomationDialog", "saveMarketingInfo", "KEY_SETTING_NOTIFICATIONS : " + marketingAgreed);
     }
 }
